Marking a transaction's tickets as uploaded and purging the uploaded ones both finish silently, so a caller cannot tell whether any queued ticket was affected. Let both operations report how many rows they touched, so an upload that matches nothing can be noticed. Existing callers must keep working as they are.

Both deleteSyncedTickets and updateValvaTorUploadStatus hand their work to the content resolver and are declared void. The resolver's delete and update calls each return an int row count, and both methods drop it. That matters most for the status update: its xaction_id filter may match many rows or none, and the two outcomes look identical from outside. A ticket whose transaction id was never matched stays at its old status, the purge skips it, and nothing signals this.

The smallest remedy is to pass the resolver's count through as the return value. I could run a count query before each operation, but that costs an extra query and could disagree with the write if another scan lands in between. Throwing when the count is zero would be wrong, because a transaction without external tickets is probably normal, and so is a purge with nothing to remove. Returning the number leaves that judgement to the caller.

Take three queued rows with transaction id 42. Today updateValvaTorUploadStatus(42, 1) marks them and returns nothing, and the same call with 43 matches no row and also returns nothing. With the count passed through, the first gives 3 and the second 0. If those three are then the only rows at status 1, deleteSyncedTickets gives 3, and a second purge gives 0. The update count is of matched rows, not of changed values, so repeating the call for 42 before the purge gives 3 again; the comment should say so.

The selections, bound arguments and written value stay the same. The existing callers invoke both methods as plain statements, so they still compile and can ignore the result. The app's own provider still has to be checked to confirm that it returns the database's row counts rather than a fixed number. A test should pin down the several-row, no-match and repeated-update cases, and that rows at status 0 are neither purged nor counted.

@@ -96,11 +96,13 @@
     /**
      * Only rows whose status is exactly 1 are removed. Rows still at 0, or at any other value,
      * stay queued.
-     */
-    public void deleteSyncedTickets() {
+     *
+     * @return the number of rows removed, 0 when no ticket was marked as uploaded
+     */
+    public int deleteSyncedTickets() {
         String selection = VALVATOR_UPLOAD_STATUS + "=?";
         String[] selectionArgs = {"1"};
-        MposApp.getAppContext().getContentResolver().delete(Provider.CONTENT_URI_TABLE_EXT_TKT_PROVIDER,
+        return MposApp.getAppContext().getContentResolver().delete(Provider.CONTENT_URI_TABLE_EXT_TKT_PROVIDER,
                 selection,
                 selectionArgs);
     }
@@ -109,8 +111,13 @@
      * The xaction_id match can hit many rows, so all tickets scanned under one transaction get the
      * same status in one call. The int is turned into its decimal text, for example 42 becomes
      * "42", for the bound argument.
-     */
-    public void updateValvaTorUploadStatus(int xactionId, int uploadStatus) {
+     *
+     * The returned count covers every matched row, including rows that already had the given
+     * status, so repeating a call gives the same number as long as the rows are still queued.
+     *
+     * @return the number of rows matched, 0 when no ticket belongs to the transaction id
+     */
+    public int updateValvaTorUploadStatus(int xactionId, int uploadStatus) {
 
         ContentValues content = new ContentValues();
 
@@ -119,7 +126,7 @@
 
         content.put(VALVATOR_UPLOAD_STATUS, uploadStatus);
 
-        MposApp.getAppContext().getContentResolver().update(Provider.CONTENT_URI_TABLE_EXT_TKT_PROVIDER,
+        return MposApp.getAppContext().getContentResolver().update(Provider.CONTENT_URI_TABLE_EXT_TKT_PROVIDER,
                 content,
                 selection,
                 selectionArgs);
